A chip is always clickable and fully opaque, so a screen whose action is temporarily unavailable can only hide it or pass a click handler that does nothing. Callers should be able to pass enabled = false to get a dimmed, unresponsive chip. Existing chips must stay unchanged.

BrivelioChip takes a modifier, a label, an optional secondaryLabel, a selectionState and onClick, and none of these can say that the action is unavailable. The Surface modifier sets Role.Button and applies clickable unconditionally, so every chip is presented as a live button. A caller who passes an empty onClick still gets a chip that looks usable, shows the ripple, and is exposed to accessibility services as an active button.

I add an enabled parameter that defaults to true and pass it to clickable. With false, clickable ignores clicks, shows no press ripple and marks the node as disabled in semantics, so I do not need separate accessibility code. The other candidate is a third value of BrivelioSelectionState, but availability is independent of selection: an Active chip can be unavailable too, and callers probably want it to remain recognisable as Active. For the look, I apply alpha to the whole chip instead of choosing disabled colors. This dims the border, fill and both texts together and keeps the difference between the two selection states. The opacity is 0.38f, the value Material uses for disabled content.

The position of the parameter matters. I put enabled before onClick, so that onClick stays last and calls with a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would no longer compile; I expect such calls to be rare, but that still has to be checked. The alpha modifier goes ahead of semantics and clickable, so it covers everything the Surface draws. Role.Button stays in both cases, because a disabled chip is still a button.

For example, BrivelioChip(label = "Export") { export() } gives an opaque, clickable chip today, and it still does, because enabled is true and alpha gets 1f. For an unavailable export, the closest a caller gets today is an empty lambda, which gives an opaque chip that ripples. With enabled = false, the chip is drawn at 0.38f and export() is never called. A test should check that a click on a disabled chip does not invoke onClick, that the node is reported as not enabled while keeping its button role, and that a chip without the argument still responds to a click.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -31,9 +32,15 @@
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
 import com.pelratra.android.core.ui.tooling.compose.rememberInteractionSource
 
+// Opacity of the whole chip while it is disabled.
+private const val DisabledChipAlpha = 0.38f
+
 /**
  * Brivelio chip action with a label, an optional secondary label and a selection state
  * that drives the border and container colors.
+ *
+ * When [enabled] is false, the chip is dimmed, ignores clicks and is reported as disabled to
+ * accessibility services. The selection state keeps its own colors underneath the dimming.
  */
 @Composable
 fun BrivelioChip(
@@ -41,6 +48,7 @@
     label: String,
     secondaryLabel: String? = null,
     selectionState: BrivelioSelectionState = BrivelioSelectionState.Default,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The same interaction source goes to clickable, which uses it to drive the ripple indication.
@@ -58,8 +66,11 @@
     // padding included, is the touch target.
     Surface(
         modifier = modifier
+            // Alpha comes first, so it dims the border, the fill and the texts together.
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
             .semantics { role = Role.Button }
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = brivelioRipple(
                     color = BrivelioThemeAccessors.colorScheme.elevationAppSurfaceAlt,
